Reading a clock into an Event only sets the calendar uid, all-day flag and origin when the clock has a calendar item (type 12). Clocks made in the clock app have none. A reused Event then keeps the previous clock's values, so an all-day flag left from before shifts the start to midnight UTC and drops its time. Each clock should read the same whatever container it is read into.

The fillEvent method overwrites every other field of the event except rrule on each call: id, uid, type, status, title, lunar and start time. The four extras fields are different. It sets calendarUid, allDay, originPackage and originId only inside the loop, and only when an AlarmItem of type 12 with non-empty text parses as JSON. A clock with no such item, or with a malformed one, leaves those fields holding whatever the Event already had. The method then branches on event.allDay to convert the base time. So a stale flag does more than mislabel the event. It moves its start.

Take a container that was just filled from an all-day clock, so allDay is 1 and calendarUid is set. It is then reused for a clock made in the clock app with a base time of 14:30 local on 10 March in a UTC+8 zone. Today allDay stays 1, and the base time becomes midnight UTC of 10 March, which is 08:00 local. The 14:30 is lost, and the event is also filed under the previous event's calendar. With the change, the same clock gives allDay 0, no calendar uid and no origin, and the start stays at 14:30.

I want these fields to follow the same rule as the rest of the method: they reflect this clock only. I collect the four values in locals that start at null, 0, null and null. The loop fills them, and the method assigns them to the event once, before the all-day conversion reads event.allDay. Inside the try block each item is first read into its own temporaries and copied to the locals only after all four reads succeed. A JSONException part-way through an item then leaves the previous item's values, or the defaults, intact instead of a mix. An alternative is to reset the event fields to defaults before the loop and keep the direct assignments. That fixes the stale case but still allows a half-applied item, so I prefer the locals. When several type-12 items are present, the last one that parses still wins, as it does today.

Callers treat the container as output: subclasses call fillEvent and then set rrule, and list code probably reads events back from clocks one by one. Nothing should depend on a pre-set calendarUid surviving a clock that has no calendar item, though whether any caller pre-fills the container is probably worth checking. The stored format does not change. createTask writes the same JSON keys, and the same keys are read the same way. The class comment names the type 12 item as the carrier of these fields, so I add one sentence there saying how a clock without it reads.

A test should parse an all-day calendar clock into an Event and then parse a clock with no items into the same Event. It should check that allDay is 0, that calendarUid, originPackage and originId are null, and that startTime equals the clock's base time. A second case should give an item with text that is not valid JSON and check the same defaults.

@@ -22,7 +22,8 @@
  * One kind of recurrence an event can have, and how it is kept as a clock: the clock's loop type
  * and loop data stand for the rule, its base time for the start (08:20 local time of the day for
  * all-day events), its lunar text for a lunar start. The calendar uid, the all-day flag and the
- * origin ride along as the clock's type 12 item.
+ * origin ride along as the clock's type 12 item. A clock without that item reads as a timed event
+ * of no calendar and no origin.
  */
 public abstract class DateQueryFragment {
 
@@ -125,6 +126,11 @@
         event.preTime = task.getGap();
         event.lunar = !TextUtils.isEmpty(task.getDateText());
 
+        // only this clock's item counts, never what the event held before
+        String calendarUid = null;
+        int allDay = 0;
+        String originPackage = null;
+        String originId = null;
         List items = task.getItems();
         if (items != null) {
             for (Iterator it = items.iterator(); it.hasNext();) {
@@ -134,15 +140,23 @@
                 }
                 try {
                     JSONObject extras = new JSONObject(item.getText());
-                    event.calendarUid = extras.isNull("calendar_uid") ? null : extras.getString("calendar_uid");
-                    event.allDay = extras.optInt("event_type", 0);
-                    event.originPackage = extras.isNull("origin") ? null : extras.getString("origin");
-                    event.originId = extras.isNull("id_in_origin") ? null : extras.getString("id_in_origin");
+                    String itemCalendarUid = extras.isNull("calendar_uid") ? null : extras.getString("calendar_uid");
+                    int itemAllDay = extras.optInt("event_type", 0);
+                    String itemOriginPackage = extras.isNull("origin") ? null : extras.getString("origin");
+                    String itemOriginId = extras.isNull("id_in_origin") ? null : extras.getString("id_in_origin");
+                    calendarUid = itemCalendarUid;
+                    allDay = itemAllDay;
+                    originPackage = itemOriginPackage;
+                    originId = itemOriginId;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        event.calendarUid = calendarUid;
+        event.allDay = allDay;
+        event.originPackage = originPackage;
+        event.originId = originId;
 
         long start = task.getBaseTime();
         if (event.allDay == 1) {
